Exporting a project to Dropbox without a stored token breaks the flow. Authorization starts, but the format dialog stays open behind it. When the user returns, they have to pick the format again before they reach the file name.

The choices are also fragile. The selected project and the export choices are not kept if the activity is recreated while the Dropbox screen is in front. The token then probably never gets stored, and the export can use the wrong project.

After authorization, the user should land on the file name step for the project and format already chosen. If authorization did not finish, they should get a clear way to retry.

The export flow is a chain of three dialogs. showExportTypeDialog sets export_type from the chosen index. showExportFormatsDialog maps the chosen entry to a format code through a switch, and for CSV it also reads selectedSR from preferences. show_GetName_Dialog then hands the typed name to ExportSelected. That method builds the bag from whatever the fields hold at that moment, including getSelectedProjectID() and selectedProjectName.

The Dropbox branch in the format dialog reads the saved token. If there is none, it calls startDropboxAuthorization and sets authorizationStarted, and it leaves the dialog open. The comment there says so plainly: the user has to pick the format again after returning. onResume does save the token when the flag is set, but nothing else happens afterwards. The choice the user already made is simply thrown away, and they have to repeat a step to get anywhere.

The second weakness is quieter but worse. None of the flow's state survives recreation of the activity. This includes selectedProjectID, selectedProjectName, export_type, export_format, selectedSR and authorizationStarted, and none of them is written to a Bundle. Leaving for the Dropbox screen is exactly when the system is most likely to destroy the activity in the background.

When that happens, the new instance starts with authorizationStarted false. onResume then takes the plain branch and only calls getSavedToken. As far as these lines show, saveDropboxToken is the only place the fresh token gets stored, so it is probably never saved. selectedProjectID would also be back to 0, so any export started afterwards targets no real project.

So I want two things. First, the export choices outlive recreation. Second, returning from authorization continues the export at the file name step instead of making the user repeat the format step.

For persistence I am adding onSaveInstanceState and writing those six fields under private string keys. onCreate reads them back right after this.context is set. That is before the toolbar and list setup and long before onResume, so the flag and the selection are in place when the token check runs. The defaults passed on restore match the field initialisers: 0 for the id, "" for the name, EXP_TYPE_SD_CARD, -1 for the format, 0 for the SR and false for the flag. A restore with missing keys therefore behaves like a fresh start.

For continuation, the format dialog now dismisses itself when it starts authorization, and it sets the flag before launching. onResume, after saving and re-reading the token and clearing the flag, calls a small helper. The helper only acts for a Dropbox export whose format is not -1. With a token it opens show_GetName_Dialog directly. Without one, meaning the user backed out of the Dropbox screen, it reopens the format dialog. Picking a format there retries authorization, and cancelling drops the export.

I considered a separate retry dialog instead. It would need new user-facing text the resources do not have. Reopening the existing dialog reuses the path that already starts authorization. It also keeps the user's cancel option, which is simply backing out of the dialog.

Reopening the format dialog is only friendly if it shows what was picked before. So the dialog needs to map a stored format code back to an entry index. The switch cannot do that, so I am replacing it with an int array of the six codes, in the same order as the six labels. The chosen index reads formats[item], and the checked entry comes from looking export_format up in the same array. -1 stays -1 when it is not found.

The CSV spatial-reference read moves into a check on export_format == EXP_FORMAT_CSV. It is the same call with the same default, so its behaviour, including the NumberFormatException for a non-integer preference, is unchanged.

That preselection brings one new hazard. export_format is never cleared, so a fresh export would open the format dialog with the previous export's entry marked. I am resetting export_format to -1 at the top of showExportTypeDialog, the first step of every export. Before, export_format was always overwritten by a format click before ExportSelected read it, so this reset changes nothing about what gets exported. It only changes what is marked.

selectedSR keeps its documented behaviour of carrying the last CSV value into other formats. Changing that is a separate question. The field comments for export_format and authorizationStarted, the Dropbox branch comment and the class header all need rewording to match.

Here is the first example. A user selects project 7 "Trails", chooses Dropbox and then GPX, with no stored token. Today the format dialog stays up with authorizationStarted true. On return onResume saves the token, and the user has to tap GPX again before the name prompt appears.

With the new lines, the dialog closes as authorization starts. On return onResume saves and reads the token, and finds export_type as Dropbox and export_format as EXP_FORMAT_GPX. It then opens the name dialog immediately, and ExportSelected builds the bag for id 7 and the name "Trails".

If the user backs out of Dropbox instead, the token is null. The format dialog reopens with GPX marked, and tapping it starts authorization again.

The second example is the same start, but the activity is destroyed while the Dropbox screen is in front. Today the recreated instance has authorizationStarted false and selectedProjectID 0, and the token is probably not stored. Now the Bundle restores true, 7, "Trails", Dropbox and GPX, so onResume saves the token and goes on to the name dialog for the right project.

The other edge cases are quiet. A plain rotation with no export in progress restores the same selection with the flag false, so the helper is never called. SD card and FTP exports never set the flag, so they are untouched.

A Robolectric test should cover three things. It should save an instance with the Dropbox type, a format and the flag set, then check that a recreated activity has the same selected id, name and format. It should check that showExportTypeDialog leaves export_format at -1. And it should check that with the flag true and a stored token, onResume shows the name dialog rather than the format dialog. The existing options-menu test with item 100 is unaffected.

@@ -6,7 +6,8 @@
  * preferences, and each change writes both. Export is a chain of dialogs (destination, format,
  * file name) that fills export_type, export_format and selectedSR before ExportSelected builds an
  * ExportBag and starts ExportFeaturesAsyncTask. Dropbox authorization started from the format
- * dialog is finished in onResume.
+ * dialog is finished in onResume, which then carries the waiting export on to the file name. The
+ * selection and the export choices are kept across recreation of the activity.
  */
 package com.pellelio.mappadpro.pm;
 
@@ -98,7 +99,8 @@
 
     String selectedProjectName = "";
     /**
-     * export_format stays -1 until a format is picked. selectedSR is set only when CSV is chosen,
+     * export_format is reset to -1 when an export starts and stays so until a format is picked.
+     * selectedSR is set only when CSV is chosen,
      * so other formats pass on whatever value it already has, starting at 0.
      */
     int export_format = -1, selectedSR = 0;
@@ -109,7 +111,9 @@
     int export_type = ExportBag.EXP_TYPE_SD_CARD;
     /**
      * Set when the format dialog starts Dropbox authorization. The next onResume then saves the
-     * token and clears the flag.
+     * token, clears the flag and, once a token exists, carries the pending export on to the file
+     * name dialog. The flag is kept across recreation, so the token is still saved when the
+     * activity is destroyed while the Dropbox screen is in front.
      */
     boolean authorizationStarted = false;
     /**
@@ -132,6 +136,16 @@
      */
     private static final int ADD_PROJECT = 100;
 
+    /**
+     * Keys under which the selection and the export choices are kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "pm_selected_project_id";
+    private static final String STATE_SELECTED_NAME = "pm_selected_project_name";
+    private static final String STATE_EXPORT_TYPE = "pm_export_type";
+    private static final String STATE_EXPORT_FORMAT = "pm_export_format";
+    private static final String STATE_SELECTED_SR = "pm_selected_sr";
+    private static final String STATE_AUTHORIZATION_STARTED = "pm_authorization_started";
+
 
     // When the activity is first created
     @Override
@@ -142,6 +156,18 @@
         setContentView(R.layout.activity_project_management);
 
         this.context = this;
+
+        // Restore the selection and any export that was in progress when the activity was
+        // recreated, for example while the Dropbox authorization screen was in front. The
+        // defaults match the field initialisers, so missing keys act like a fresh start.
+        if (savedInstanceState != null) {
+            setSelectedProjectID(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+            selectedProjectName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            export_type = savedInstanceState.getInt(STATE_EXPORT_TYPE, ExportBag.EXP_TYPE_SD_CARD);
+            export_format = savedInstanceState.getInt(STATE_EXPORT_FORMAT, -1);
+            selectedSR = savedInstanceState.getInt(STATE_SELECTED_SR, 0);
+            authorizationStarted = savedInstanceState.getBoolean(STATE_AUTHORIZATION_STARTED, false);
+        }
 
         // Set the toolbar title
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -230,13 +256,49 @@
         dropboxConnection = new DropboxConnection();
         // After authorization has been started, returning here first stores the token the Dropbox
         // flow produced and then reads it back. The flag is cleared so later resumes only read the
-        // saved token.
+        // saved token, and the export that was waiting for the token is picked up again.
         if (authorizationStarted) {
             dropboxConnection.saveDropboxToken(context);
             dropboxToken = dropboxConnection.getSavedToken(context);
             authorizationStarted = false;
+            resumePendingDropboxExport();
         } else {
             dropboxToken = dropboxConnection.getSavedToken(context);
+        }
+    }
+
+    /**
+     * Keeps the selected project and the export choices, so an export started before the
+     * activity was destroyed still targets the same project and format.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ID, getSelectedProjectID());
+        outState.putString(STATE_SELECTED_NAME, selectedProjectName);
+        outState.putInt(STATE_EXPORT_TYPE, export_type);
+        outState.putInt(STATE_EXPORT_FORMAT, export_format);
+        outState.putInt(STATE_SELECTED_SR, selectedSR);
+        outState.putBoolean(STATE_AUTHORIZATION_STARTED, authorizationStarted);
+    }
+
+    /**
+     * Continues a Dropbox export after returning from authorization. With a token the flow goes
+     * straight on to the file name, using the format picked before authorization started.
+     * Without one the format dialog opens again with that format marked, so picking a format
+     * retries authorization and cancelling drops the export.
+     */
+    final void resumePendingDropboxExport() {
+
+        // Only a Dropbox export with a chosen format can be continued.
+        if (export_type != ExportBag.EXP_TYPE_DROPBOX || export_format == -1)
+            return;
+
+        if (dropboxToken != null) {
+            show_GetName_Dialog();
+        } else {
+            showExportFormatsDialog();
         }
     }
 
@@ -796,34 +858,39 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_export_format));
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+
+        // Format codes in the same order as the entries above, so an index maps to its code and
+        // a stored code maps back to the entry that is marked when the dialog opens again.
+        final int[] formats = new int[]{
+                ExportBag.EXP_FORMAT_SHP,
+                ExportBag.EXP_FORMAT_GEOJSON,
+                ExportBag.EXP_FORMAT_KML,
+                ExportBag.EXP_FORMAT_ARCGEOJSON,
+                ExportBag.EXP_FORMAT_GPX,
+                ExportBag.EXP_FORMAT_CSV
+        };
+
+        // -1 marks no entry, which is the case until a format has been picked in this export.
+        int checkedItem = -1;
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == export_format) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        builder.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
                 // Map the chosen entry to its export format code
-                switch (item) {
-                    case 0:
-                        export_format = ExportBag.EXP_FORMAT_SHP;
-                        break;
-                    case 1:
-                        export_format = ExportBag.EXP_FORMAT_GEOJSON;
-                        break;
-                    case 2:
-                        export_format = ExportBag.EXP_FORMAT_KML;
-                        break;
-                    case 3:
-                        export_format = ExportBag.EXP_FORMAT_ARCGEOJSON;
-                        break;
-                    case 4:
-                        export_format = ExportBag.EXP_FORMAT_GPX;
-                        break;
-                    case 5:
-                        export_format = ExportBag.EXP_FORMAT_CSV;
-                        // CSV also takes its spatial reference from preferences, with a default of
-                        // "0". A stored value that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        selectedSR = Integer.parseInt(PreferencesUtils.getString(ProjectManagementActivity.this, R.string.key_spatial_reference, Integer.toString(0)));
-                        break;
+                export_format = formats[item];
+
+                if (export_format == ExportBag.EXP_FORMAT_CSV) {
+                    // CSV also takes its spatial reference from preferences, with a default of
+                    // "0". A stored value that is not an integer makes parseInt throw
+                    // NumberFormatException.
+                    selectedSR = Integer.parseInt(PreferencesUtils.getString(ProjectManagementActivity.this, R.string.key_spatial_reference, Integer.toString(0)));
                 }
 
                 // Phone and FTP server exports go straight on to the file name.
@@ -851,11 +918,12 @@
                         show_GetName_Dialog();
                         dialog.dismiss();
                     } else {
-                        // Without a token, authorization starts and this dialog stays open. The
-                        // user has to pick the format again after returning, and onResume will
-                        // have saved the new token by then.
+                        // Without a token, authorization starts and this dialog closes. The
+                        // chosen format is kept, so onResume saves the new token and goes on to
+                        // the file name without asking for the format again.
+                        authorizationStarted = true;
+                        dialog.dismiss();
                         dropboxConnection.startDropboxAuthorization(context);
-                        authorizationStarted = true;
                     }
 
                 }
@@ -988,6 +1056,10 @@
      */
     final void showExportTypeDialog() {
 
+        // A new export starts with no format picked, so the format dialog marks no entry and no
+        // earlier choice is carried into this export.
+        export_format = -1;
+
         // Both strings are read before the array is built. The middle entry is read inline, and
         // this order sets the index each choice maps to.
         String to_phone = getResources().getString(R.string.to_phone);
